The contract screen fetches the user's contracts only once, when it is first created. If the user signs a pending contract on another screen and comes back, the contract still shows under "待签署" until the screen is closed and reopened. A load that fails leaves the error view up with no way to recover short of leaving the screen. The lists should be fetched again whenever the user returns to the screen. Tabs, pages and the empty placeholder should then match that response. A failed refresh should not throw away lists that are already on screen.

Today `initData` builds the request body from `Util.getPhone(this)` and posts it to the contract list endpoint. In the success callback it calls `statusLayoutManager.showContent()`, stores the result in `bean`, and calls `setTabLayout()` only when at least one of `agreeContract` and `disagreeContract` has entries. Nothing else starts the request. The activity is presumably opened from the mine page, and it holds whatever the first response returned for as long as it lives. Signing a contract happens away from this screen, so the pending tab goes stale as soon as the user acts on it. That is the main defect. The comment on the success path promises that the tabs always show this response's lists, and that holds only because there is never a second response.

Fetching again on return is straightforward. I move the request into its own private method. `initData` calls it after `super.initData()`, and an `onRestart` override calls it after `super.onRestart()`. `onRestart` is the right hook because it fires when the activity comes back from being stopped, and it does not fire on the first start. The first load still happens exactly once, through `initData`, as before. `onResume` would also fire right after creation and duplicate the first request. A result-based hook would need the signing screen to cooperate, and that lives in other classes.

Once the request can run twice, `setTabLayout` is no longer safe to call again. It creates two new fragments, wraps them in a new `ViewPageAdapter` built on `getSupportFragmentManager()`, and sets it on the pager. `ViewPageAdapter` probably extends the support `FragmentPagerAdapter`. That adapter looks up an existing fragment by a tag derived from the pager id and the item position, and reattaches it if found. On a second call the old pending and signed fragments would still sit in the fragment manager under those tags. The new adapter would reattach them and never show the fresh instances with the new arguments. The screen would look refreshed while showing the old lists.

So I keep a reference to the fragments that are currently handed to the pager, in a new private list field. Before new pages are built, a helper takes them down. It first calls `viewPager.setAdapter(null)`, so the old adapter detaches its own pages through its normal destroy and finish-update path. It then removes those fragments from the support fragment manager in one transaction committed with `commitNowAllowingStateLoss`, and clears the list. The commit has to be synchronous. The new adapter is installed right afterwards, and a pending removal would still leave the tagged fragments findable. The state-loss variant matters because the network callback can arrive after the activity has saved its state, and a plain commit would throw there. This needs an import of `FragmentTransaction` from the same `androidx.fragment.app` package the file already uses for `Fragment`.

I considered keeping the fragments and pushing new data into them. The fragment classes only receive their lists through the `"DATA"` argument bundle, and changing that contract would reach into other files. Rebuilding the pages keeps this class's job self-contained, and both fragments are cheap. The helper returns early when no fragments are tracked, so the first successful load does exactly what it does now.

The empty case has a matching gap. When both lists are empty, the current code does nothing. The comment admits that the tab bar and pager are left as the layout declares them. That works on a first load, but after a refresh it is wrong. If the user had tabs and the new response has no contracts, the tab bar and pager would stay visible with the old pages. The placeholder would stay hidden, because `setTabLayout` set `layoutEmpty` to `GONE` earlier. I add an else branch that calls a small method. It takes down the old fragments, shows `layoutEmpty`, and hides `tabLayout` and `viewPager`. The layout probably declares exactly that state, so the first load with no contracts should look the same as before. Now it no longer depends on the XML defaults, and the comment is rewritten to say so.

The error path needs a small change too. `onResponseError` currently always calls `statusLayoutManager.showError()`. With refresh on return, a short network failure while coming back would wipe out lists that were correct a moment ago. I guard the call with `bean == null`. `bean` is assigned only on success, so a first load that fails still shows the error view, as today. A failed refresh leaves the last good lists on screen. This also gives a recovery path: if the first load failed, leaving the app and coming back triggers `onRestart`, and a later success calls `showContent()`.

`setTabLayout` itself keeps its structure. It starts by calling the removal helper, then makes the same visibility changes and builds the same titles and bundles. After both fragments are added to the local list it records them in the tracking field. The title order, the `"DATA"` keys, the choice of `disagreeContract` for the pending tab and `agreeContract` for the signed tab, `setTabSpaceEqual(true)` and `setViewPager` all stay as they are. Calling `setViewPager` a second time on the `SlidingTabLayout` should rebuild its tabs from the new adapter. It probably replaces its page-change listener rather than adding another one. That is worth checking on a device, but the tab count and titles are identical each time in any case.

Take a concrete run. A user with 2 pending and 0 signed opens the screen and gets two tabs: pending with 2 entries, signed with an empty list. They sign one contract elsewhere and return. Under the present code nothing is requested and the pending tab still shows 2 entries. Under the new code `onRestart` posts the same phone number. The response has 1 pending and 1 signed. The old fragments are detached and removed, and two fresh fragments get bundles holding 1 and 1 entries.

A second case: the user had 1 pending, and it was withdrawn on the server. The refresh returns both lists empty. The present logic, even if it ran again, would skip `setTabLayout` and leave the stale tabs showing. The new logic removes the fragments, shows the placeholder and hides the tab bar and pager.

The loading view is still shown only once, from `initStatusLayout`. A refresh does not flash the loading layout over content the user is already reading. `showContent()` on success is harmless when content is already shown. The unused `adapter` field and the public view fields that the view binding writes and clears keep their names and types. Nothing outside this class changes, and the request body and endpoint are untouched.

A test should pin down the refresh behaviour. Stop and restart the activity between two stubbed responses, and check that the pending fragment's `"DATA"` list matches the second response, not the first. It should check that only two fragments are attached to the support fragment manager after several reloads. It should check that a reload returning two empty lists leaves `layoutEmpty` visible and both `tabLayout` and `viewPager` gone. It should also check that a failed reload after a success does not switch the status layout to the error view.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
@@ -56,6 +57,12 @@
      */
     public ContractBean bean;
 
+    /**
+     * The tab fragments currently handed to the pager. A reload removes them from the fragment
+     * manager before new ones are built, so the new adapter cannot reattach the old pages.
+     */
+    private List<Fragment> tabFragments = new ArrayList<>();
+
     @Override
     public int titleLayoutId() {
         return R.layout.layout_actionbar;
@@ -74,6 +81,18 @@
     @Override
     public void initData() {
         super.initData();
+        loadContracts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A contract may have been signed on another screen while this one was stopped, so the
+        // lists are fetched again instead of keeping the state from the earlier load.
+        loadContracts();
+    }
+
+    private void loadContracts() {
         JsonObjectBean object = new JsonObjectBean();
         // The phone number is the only request parameter, so it decides whose contracts are
         // returned.
@@ -93,9 +112,11 @@
 
                 // True when at least one list has entries. For example, 0 signed and 2 pending
                 // builds both tabs, and the signed tab gets an empty list. With both lists empty,
-                // the tab bar and pager are left as the layout declares them.
+                // the empty placeholder is shown and any tabs from an earlier load are taken down.
                 if (!(bean.agreeContract.isEmpty() && bean.disagreeContract.isEmpty())){
                     setTabLayout();
+                } else {
+                    showEmpty();
                 }
 
             }
@@ -103,12 +124,41 @@
             @Override
             public void onResponseError(int code, String msg) {
                 super.onResponseError(code, msg);
-                statusLayoutManager.showError();
+                // A failed reload keeps the lists from the last successful load on screen; only
+                // a load with nothing shown yet falls back to the error view.
+                if (bean == null) {
+                    statusLayoutManager.showError();
+                }
             }
         });
     }
 
+    private void showEmpty() {
+        removeTabFragments();
+        layoutEmpty.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    private void removeTabFragments() {
+        if (tabFragments.isEmpty()) {
+            return;
+        }
+        // Let the old adapter detach its pages first, then drop the fragments right away so the
+        // next adapter cannot find them again by their pager tags.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : tabFragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        tabFragments.clear();
+    }
+
     private void setTabLayout() {
+        // Pages from an earlier load would otherwise be reused instead of the new fragments.
+        removeTabFragments();
+
         // Hides the empty placeholder and reveals the tab bar and pager, since there is data to
         // show.
         layoutEmpty.setVisibility(View.GONE);
@@ -138,6 +188,7 @@
 
         mFragments.add(ingFragment);
         mFragments.add(endFragment);
+        tabFragments.addAll(mFragments);
 
         // The adapter pairs fragment i with title i, so the two lists must stay the same length
         // and order.
